Writing a LastEvent always puts out messagePreview and messageContentFormat, even when the event has neither. Callers who want compact output cannot avoid these empty entries. Let them choose to have the two fields left out when null, with today's output staying the default.

The write method calls writer.x0 for "messagePreview" and "messageContentFormat" unconditionally, then hands the value to Adapters.i or to the MessageFormatAdapter wrapped by Adapters.b. Nothing looks at the value first, so an event without a preview still gets its name written, most likely followed by an explicit null. There is no setting on the class that a caller could use to ask for anything else.

I want the choice to belong to the adapter object, because the write signature comes from Adapter and has no room for another argument. A boolean constructor parameter does that. Simply skipping nulls for everyone would be shorter, but it would change what existing users emit, and a receiver may tell an absent field from a null one. ConversationFragmentAdapter takes LastEventAdapter.INSTANCE, so that instance has to keep writing every field. Declaring a constructor with a parameter also takes away the implicit no-argument one, so I declare that explicitly and have it pass false; INSTANCE then needs no change.

Only these two fields qualify. The comment beside messagePreview already says it may be null, and the format is probably nullable too, given its wrapper. The id, date and attachments stay unconditional. The name and the value must be skipped together, since a name without a value would leave the writer in a bad state. An empty preview string is not null and is still written.

Take an event with a null messagePreview and a null messageContentFormat. Today, and with the default adapter afterwards, all five names are written; with omitNulls true, only id, publicationDateTime and attachments are. With a preview of "Hi" and a null format, the omitting adapter writes four names, dropping only messageContentFormat. A test should pin both cases for both settings, including field order, and read the shorter output back: the absent fields should probably come out as null, which still has to be checked.

@@ -3,7 +3,8 @@
  * messageContentFormat and attachments in that order, and b fills the same fields from the indices
  * the reader returns against FIELD_NAMES. The date goes through the adapter customScalarAdapters.e
  * gives for DateTimeScalar.type. The format goes through MessageFormatAdapter wrapped by
- * Adapters.b, and the attachments through AttachmentAdapter wrapped in A2.C_2.
+ * Adapters.b, and the attachments through AttachmentAdapter wrapped in A2.C_2. With omitNulls set,
+ * a skips messagePreview and messageContentFormat when they are null.
  */
 package app.conversation;
 
@@ -22,6 +23,15 @@
 public final class LastEventAdapter implements Adapter {
     public static final LastEventAdapter INSTANCE = new LastEventAdapter();
     public static final List FIELD_NAMES = t7.j_2.k1(new String[]{"id", "messagePreview", "publicationDateTime", "messageContentFormat", "attachments"});
+    private final boolean omitNulls;
+
+    public LastEventAdapter() {
+        this(false);
+    }
+
+    public LastEventAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void a(E2.e_2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -31,16 +41,20 @@
         t7.j_2.n0(lastEvent, "value");
         writer.x0("id");
         Adapters.a.a(writer, customScalarAdapters, lastEvent.id);
-        writer.x0("messagePreview");
-        // messagePreview uses Adapters.i rather than the Adapters.a used for id, matching
-        // LastEvent.hashCode treating it as possibly null.
-        Adapters.i.a(writer, customScalarAdapters, lastEvent.messagePreview);
+        if (!omitNulls || lastEvent.messagePreview != null) {
+            writer.x0("messagePreview");
+            // messagePreview uses Adapters.i rather than the Adapters.a used for id, matching
+            // LastEvent.hashCode treating it as possibly null.
+            Adapters.i.a(writer, customScalarAdapters, lastEvent.messagePreview);
+        }
         writer.x0("publicationDateTime");
         // Date handling is whatever the caller's CustomScalarAdapters yields for
         // DateTimeScalar.type; this class fixes no format.
         customScalarAdapters.e(DateTimeScalar.type).a(writer, customScalarAdapters, lastEvent.publicationDateTime);
-        writer.x0("messageContentFormat");
-        Adapters.b(MessageFormatAdapter.INSTANCE).a(writer, customScalarAdapters, lastEvent.messageContentFormat);
+        if (!omitNulls || lastEvent.messageContentFormat != null) {
+            writer.x0("messageContentFormat");
+            Adapters.b(MessageFormatAdapter.INSTANCE).a(writer, customScalarAdapters, lastEvent.messageContentFormat);
+        }
         writer.x0("attachments");
         AttachmentAdapter attachmentAdapter = AttachmentAdapter.INSTANCE;
         Adapters.a(new A2.C_2(attachmentAdapter, false)).e(writer, customScalarAdapters, lastEvent.attachments);
